A project's application ID is fixed for the project's whole life. The field is not final, yet nothing can change it, so a project cannot follow its application when that application is upgraded in place. A malformed ID is only found when the version is first asked for, and it is parsed again on every call. Projects should be able to move to a new application ID. The new ID should be validated before anything changes, and subclasses should be told of the change. A project created with an ID that cannot be parsed should fail at creation with an IllegalArgumentException.

Today the constructor stores `applicationID` as given in `m_applicationID` and never checks it. `getApplicationID` hands back that string. `getApplicationVersion` runs `ApplicationInfo.parse(m_applicationID).getVersion()` on every call, and a comment warns that the ID must be in a form `parse` accepts. The field is not final, but no method writes to it, so the ID chosen at construction is permanent. That gives two gaps. The project cannot be moved to a different application ID without being rebuilt. A bad ID sits quietly inside a live project and only causes trouble when some caller later asks for the version.

The feature I want is a way to move an open project to a new application ID, for example after the application behind it has been upgraded. Once the ID can change, validation has to happen wherever the ID enters the project: in the constructor and in the new changing method. Checking early also means the parsed result can be kept alongside the string, so the version getter simply reads it. The parse and the string then always describe the same ID.

I add a private static helper that calls `ApplicationInfo.parse`. If the result is null it throws `IllegalArgumentException` with "Invalid application ID: " followed by the ID. I do not know exactly how `parse` reports bad input. It probably either returns null or throws its own exception, and both cases end up rejecting the ID, so the helper handles the null case and lets any exception pass through. The constructor calls the helper before it assigns `m_applicationID` and before `initServices`. A project with an unusable ID is therefore never built and never starts its services. The existing comment about fields being set before `initServices` stays true. I add a sentence explaining the early validation and a `@throws` line to the constructor's javadoc.

The changing method, `changeApplicationID`, parses the new ID first, outside any lock. An invalid ID therefore throws before any state is touched and leaves the project as it was. It then takes a private lock, reads the previous ID, and returns at once if the new ID equals it. Otherwise it replaces both `m_applicationID` and the stored `ApplicationInfo` together. After releasing the lock it calls a protected template method, `onApplicationIDChanged(previousID, applicationID)`, whose default body does nothing. That matches the template-method style the class already uses for `getLogChannelName`, `getPropertiesName` and `fireEvent`. The existing subclass probably keys things off the ID, for instance it passes `getApplicationID()` when starting its platform thread. That subclass is the right place to react, and whether it needs to still has to be checked.

I considered routing the notification through `fireEvent` so it would run on the application's worker thread. I decided against it. `fireEvent` takes an `IRunnable`, and building one here would mean relying on that interface's exact shape. It would also make the hook run later than the change under an `ApplicationWorker` but immediately in every other case, so subclasses would see two different orderings. Calling the hook directly on the caller's thread is predictable. A subclass that needs the main thread can call `fireEvent` itself from inside the hook.

I guard the two fields with a private `Object` lock instead of synchronizing on `this`. The superclass may already synchronize on the instance for its own work, and I do not want to risk tangling with that. The getters for the ID, the version and a new `getApplicationInfo` each read under the same lock, so a reader never sees a new ID paired with the old parse result. The hook runs outside the lock so subclass code cannot deadlock against readers. If two threads change the ID at the same moment, their hook calls may arrive out of order. Each call still carries its own correct previous and new IDs, which I accept.

Take an example. A project is constructed with an ID that `parse` rejects by returning null. Today the constructor succeeds, `initServices` runs, `getApplicationID` returns the bad string, and every `getApplicationVersion` call fails, most likely with a NullPointerException on `getVersion`. With the change, the constructor throws `IllegalArgumentException` with "Invalid application ID: " plus that string, and no services are started. An ID that `parse` accepts behaves as before for `getApplicationID`, and `getApplicationVersion` returns the version from the parse done at construction.

Second example. On a project opened with ID A, `changeApplicationID(A)` returns without calling the hook. `changeApplicationID(B)` with a valid B makes `getApplicationID` return B and `getApplicationVersion` return B's version, then calls the hook with A and B. `changeApplicationID` with an invalid ID throws, and the getters still report A.

One visible difference for callers is that `getApplicationVersion` now returns the version from a single stored parse instead of a fresh one per call. `ApplicationInfo` and `ApplicationVersion` are probably immutable value objects, so sharing them should be harmless, but that is worth confirming. The other is the earlier failure on a malformed ID. Callers passing IDs that parse correctly, which is what they are meant to pass, see no other change. The listener, the opened event and the subclass's existing calls to `getApplicationID` and `fireEvent` compile and behave as before.

Tests should pin down several things. Construction with an unparseable ID throws and does not start services. The version getter agrees with a fresh `ApplicationInfo.parse` of the current ID. Changing to an invalid ID leaves the old ID in place. Changing to the same ID does not call the hook. Changing to a new ID updates both getters and calls the hook exactly once with the previous and new values.

@@ -16,7 +16,9 @@
 public class DataSourceProject extends ProjectService {
     protected final Application m_application;
     protected final String m_name;
+    private final Object m_applicationLock = new Object();
     private String m_applicationID;
+    private ApplicationInfo m_applicationInfo;
 
     /**
      *  Creates a Project and initializes its services.
@@ -25,6 +27,7 @@
      * @param application The Application this Project is associated with.
      * @param applicationID The application ID, including its version.
      * @param name The Project's name. Used as its log channel name and properties name.
+     * @throws IllegalArgumentException If applicationID cannot be parsed.
      */
     public DataSourceProject(
             final ApplicationClient client, final Application application,
@@ -34,6 +37,9 @@
         // getLogChannelName return the assigned values if they are called during initialization.
         m_application = application;
         m_name = name;
+        // The ID is validated here, so a malformed ID is rejected when the Project is created
+        // rather than the first time its version is requested.
+        m_applicationInfo = parseApplicationID(applicationID);
         m_applicationID = applicationID;
         this.initServices(client);
     }
@@ -78,13 +84,60 @@
         }
     }
 
+    /**
+     *  Moves this Project to another application ID, for example after the application has
+     *  been upgraded in place. The new ID is validated before anything changes, so an invalid
+     *  ID leaves the Project as it was.
+     * @param applicationID The new application ID, including its version.
+     * @throws IllegalArgumentException If applicationID cannot be parsed.
+     */
+    public final void changeApplicationID(final String applicationID) {
+        final ApplicationInfo info = parseApplicationID(applicationID);
+        final String previousID;
+        synchronized (m_applicationLock) {
+            previousID = m_applicationID;
+            if (applicationID.equals(previousID)) {
+                return;
+            }
+            m_applicationID = applicationID;
+            m_applicationInfo = info;
+        }
+        onApplicationIDChanged(previousID, applicationID);
+    }
+
+    /**
+     *  Template method called after the application ID has changed. Subclasses override it to
+     *  update anything keyed by the ID. Runs on the thread that called changeApplicationID.
+     * @param previousID The application ID before the change.
+     * @param applicationID The application ID now in use.
+     */
+    protected void onApplicationIDChanged(final String previousID, final String applicationID) {
+    }
+
     public final String getApplicationID() {
-        return m_applicationID;
+        synchronized (m_applicationLock) {
+            return m_applicationID;
+        }
+    }
+
+    public final ApplicationInfo getApplicationInfo() {
+        synchronized (m_applicationLock) {
+            return m_applicationInfo;
+        }
     }
 
     public final ApplicationVersion getApplicationVersion() {
-        // The ID is parsed again on every call. It must be in a form that ApplicationInfo.parse
-        // accepts.
-        return ApplicationInfo.parse(m_applicationID).getVersion();
+        // The ID was parsed when it was set, so the version always matches getApplicationID.
+        synchronized (m_applicationLock) {
+            return m_applicationInfo.getVersion();
+        }
+    }
+
+    private static ApplicationInfo parseApplicationID(final String applicationID) {
+        final ApplicationInfo info = ApplicationInfo.parse(applicationID);
+        if (info == null) {
+            throw new IllegalArgumentException("Invalid application ID: " + applicationID);
+        }
+        return info;
     }
 }
